When a list's loading overlay ends up on the wrong panel, or never leaves the loading one, nothing in the device log helps. The overlay does not record which state it was put into, what it showed before or how long that lasted. A state value it does not know is dropped silently, so a caller's mistake looks like a stuck screen. We want every state change traceable per overlay in the debug log, and unknown values reported as a warning that leads back to the caller. What appears on screen must stay as it is.

The overlay is driven entirely by an int handed to setState. Each accepted value flips a few visibilities and the method ends, with no record of the call. The switch also has no default branch, so a value outside the four constants falls straight through. The comment above the method admits this: such values change nothing. That is a sensible choice for the screen, but it also means that nobody learns of the mistake.

The two gaps are awkward together. If a user sees the loading panel forever, there are at least three explanations: the caller never made a second call, it made one with a wrong number, or it made the right one and then went back to loading. All three look the same from outside. The risk of a wrong number is real, because LoginDeviceListFragment passes bare literals, such as list.isEmpty() ? 2 : 3, rather than the named constants, and the parameter is a plain int that the compiler cannot check.

I want one debug line per accepted call, carrying the previous state, the new state and the time between them. The previous state is necessary because a lone "ERROR" says little, while "LOADING -> ERROR" tells a story. That calls for remembering the last accepted state and when it was set. The clock should be SystemClock.elapsedRealtime rather than wall time, since a change of the device clock would otherwise give nonsense durations. Starting the timestamp at construction makes the first line useful too: it shows how long the overlay existed before anybody drove it, with "none" as the previous state.

Several lists can each have their own overlay in one process, so lines from different instances would mix under one tag. I put the identity hash in front of every message to keep them apart. The view id would read better, but it is probably the same for overlays that come from a reused layout, so it does not separate them reliably.

For unknown values I considered throwing IllegalArgumentException. It would be louder, but it would turn a harmless no-op into a crash for any caller that sends an odd value today, and the present comment promises that nothing happens. A warning with a Throwable attached keeps the promise and still prints the stack, which is what identifies the caller. The branch then returns before the bookkeeping, so an ignored value neither becomes the remembered state nor resets the timer. The warning prints the raw number rather than a name, which also keeps a passed -1 from being confused with my own marker for "no state yet".

Take a caller that sends LOADING and, 1200 ms later, ERROR. At present the panels switch and the log holds nothing. With the change the panels switch in the same way, and the second call writes the instance hash followed by "LOADING -> ERROR after 1200 ms". Now take setState(7), with 7 outside the four constants, while the loading panel is up. At present the call vanishes. With the change the screen is still untouched, but a warning says "ignoring unknown state 7, staying in LOADING" and the stack trace follows it.

Repeating the same state deserves a thought. I could suppress LOADING after LOADING, but a second load that begins before the first has finished is exactly the sort of thing one looks for here, so every accepted call gets its line. The duration therefore means time since the previous accepted call, not total time on a panel. State calls should come only a few times per load, so the volume should be no concern. I leave taps on the reload view alone: recording them would mean wrapping the caller's listener, and a reload normally shows up as a new LOADING line anyway.

The comment on setState has to mention the logging, since "change nothing" alone no longer tells the whole story. A test with a captured log should pin down that the first accepted call reports "none" as its predecessor, that an unknown value gives one warning with a throwable and leaves all visibilities alone, and that the next valid call after it still names the last accepted state.

@@ -7,7 +7,9 @@
 package com.cynonex.wave.ucm.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,13 @@
 import com.cynonex.wavesdk.R;
 
 public class ListViewGetDataView extends FrameLayout  {
+
+    private static final String TAG = "ListViewGetDataView";
+    private static final int NO_STATE = -1;
+
+    // Last accepted state and when it was set, kept for the log only.
+    private int mState = NO_STATE;
+    private long mStateSince = SystemClock.elapsedRealtime();
 
     private View mErrorView;
     private View mLoadingView;
@@ -68,7 +77,8 @@
     /**
      * Each visible state shows the overlay with exactly one panel and hides the other two. SUCCESS
      * hides only the container and leaves the panels as they were, but any later visible state
-     * sets all three again. Values outside the four constants change nothing.
+     * sets all three again. Values outside the four constants change nothing on screen and are
+     * logged as a warning with the call stack. Every accepted call is logged at debug level.
      */
     public void setState(int state){
 
@@ -94,8 +104,45 @@
             case ILoadingState.SUCCESS:
                 setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, logPrefix() + "ignoring unknown state " + state + ", staying in "
+                        + stateName(mState), new Throwable("setState called from"));
+                return;
         }
 
+        logState(state);
+    }
+
+    /**
+     * Logs the step from the previous accepted state, with the time since that call (or since
+     * construction for the first one), and remembers the new state.
+     */
+    private void logState(int state){
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix() + stateName(mState) + " -> " + stateName(state)
+                + " after " + (now - mStateSince) + " ms");
+        mState = state;
+        mStateSince = now;
+    }
+
+    // Tells apart the overlays of different lists in one log.
+    private String logPrefix(){
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static String stateName(int state){
+        switch (state){
+            case ILoadingState.LOADING:
+                return "LOADING";
+            case ILoadingState.ERROR:
+                return "ERROR";
+            case ILoadingState.NO_DATA:
+                return "NO_DATA";
+            case ILoadingState.SUCCESS:
+                return "SUCCESS";
+            default:
+                return "none";
+        }
     }
 
     /**
